The connected-devices screen's refresh loop is fragile. If Wi-Fi is off when the screen opens, it never refreshes until the user leaves and comes back, and the header gives no hint why. It starts a new fetch every 10 seconds whether or not the last one has finished, so a slow or unresponsive router lets requests pile up. A fetch with no time limit may never finish. Failures are retried at full speed forever. Polling should survive Wi-Fi drops, show when there is no connection, run one fetch at a time and slow down while requests keep failing.

Today `onResume` sets `fragmentRunning` and calls `updateData()` only if `MainActivity.checkConnectivity` says Wi-Fi is up at that moment. If it is not, no runnable is ever posted. The list and the `totalDevices` header keep whatever they showed last until the next resume, even if Wi-Fi comes back a few seconds later. Someone who opens the screen and then turns on Wi-Fi sees a frozen screen and has no way to get a refresh short of leaving it.

The loop in `updateData()` starts `new AsyncGetUsers().execute("")` and then reposts itself 10000 ms later while `fragmentRunning` is set. It never checks whether the previous task is done. `execute` probably runs tasks one after another on AsyncTask's default serial executor, so a router that answers slowly does not get parallel requests. Instead it gets a growing queue of them, one more every tick, each waiting behind the last. `reader()` sets no connect or read timeout on the `HttpURLConnection`, so a request to a router that accepts the connection and then goes silent may wait without bound. Everything queued behind it waits too.

On failure the loop also keeps firing every 10 seconds. `dialogOnScreen` stops a stack of dialogs, but the router still gets hit at full rate while it is failing.

I want one loop with these properties. It starts on every resume. It checks connectivity on each tick rather than once. It never has more than one fetch in flight. It waits longer while fetches keep failing. The simplest way to rule out overlap is to stop scheduling on a fixed rate. A tick starts a fetch, and that fetch's `onPostExecute` schedules the next tick. I considered keeping the fixed 10-second repost and skipping a tick when a task is still running. That avoids the queue, but it still cannot tell how long to wait after a failure. It also leaves the reposting and the result handling in two places that have to agree.

The tick becomes a single `Runnable` field, `refreshTick`, because `onPostExecute` has to be able to repost it. `updateData()` removes any pending copy and posts it at 0 ms. The tick does three things in order. It returns if the fragment is paused. It returns if `runningTask` is not null, because the fetch in flight will schedule the next tick when it finishes. It checks Wi-Fi. If Wi-Fi is off, it clears `devicesList`, calls `adapter.loadNewData()`, sets the header to "Not connected to Wi-Fi" and schedules itself again after `REFRESH_INTERVAL_MS`. I clear the list because devices from a network the phone has left no longer mean anything. If Wi-Fi is on, it stores a new `AsyncGetUsers` in `runningTask` and executes it. A fresh instance is still needed each time, as the existing comment says.

`onPostExecute` first sets `runningTask` to null, whatever the outcome. If the fragment is paused it then returns, as before, without touching views, and now also without scheduling, so the loop ends there. Otherwise it sets `consecutiveFailures` to 0 on `SUCCESS` and increments it on any other status. It calls `scheduleNextTick(nextDelay())` and then runs the existing switch unchanged. `scheduleNextTick` posts only while `fragmentRunning` is set. Every status string goes through the same switch as today, so the dialog texts and buttons stay as they are.

Backoff stays simple. `nextDelay()` starts at `REFRESH_INTERVAL_MS` (10000), doubles once per consecutive failure, and caps at `MAX_REFRESH_INTERVAL_MS` (60000). With zero failures it returns 10000 ms. One failure gives 20000, two give 40000, and three or more give 60000. The loop stops doubling once it reaches the cap, so a long run of failures cannot overflow. `onResume` resets `consecutiveFailures` to 0, so coming back to the screen retries at the normal pace.

For every fetch to finish, `reader()` now sets connect and read timeouts of 5000 ms each. Without them, a single fetch that hangs would stop the loop for good, since nothing schedules the next tick until `onPostExecute` runs. A timeout surfaces as `SocketTimeoutException`. Today that IOException subclass would fall into the last `catch (Exception e)` and be reported as `LOGIN_FAIL`, with a "Change Password" button. That is misleading for an unresponsive router, so I add a `catch (SocketTimeoutException e)` that returns `TIMEOUT`, the status that already exists for this and shows "Something went terribly wrong." with "TRY AGAIN". It needs an import of `java.net.SocketTimeoutException`. The helper calls `M2S.retrieveUsers` and the others probably make HTTP requests too, so a timeout there maps the same way.

The pause and resume edge cases need care. Say the fragment pauses while a fetch is running and resumes before it finishes. `onResume` sets `fragmentRunning` and posts the tick. The tick sees `runningTask` still set and returns without scheduling. When the old fetch completes, `onPostExecute` finds `fragmentRunning` true, uses the result and schedules the next tick. That gives exactly one loop. Now say the fetch completes while still paused. It clears `runningTask`, drops the result and schedules nothing. The next resume posts a tick, which starts a new fetch. `onPause` still calls `handler.removeCallbacksAndMessages(null)`, so no tick runs while paused. The tick's own `fragmentRunning` check covers a tick that was already dequeued. All of this state is touched only on the main thread: the handler's callbacks, `onPostExecute`, and the lifecycle methods. `runningTask` and `consecutiveFailures` therefore need no synchronisation.

Here is a concrete case where Wi-Fi is off when the screen opens. Today nothing is posted, the header keeps its layout text and the list stays empty, even after Wi-Fi comes up, until the user navigates away and back. With the new loop, the first tick at 0 ms shows "Not connected to Wi-Fi" and ticks again every 10 seconds. The first tick after Wi-Fi returns starts a fetch. If that returns `SUCCESS` with two devices, the header reads "2 Active Devices" and the next fetch follows 10 seconds after it.

Here is a second case, a router that never answers. Today a task starts at 0, 10 and 20 seconds and so on. Each one queues behind the first, which may never return, and no dialog or header change ever appears. With the new code the first fetch gives up after the timeout and returns `TIMEOUT`, so the "TRY AGAIN" dialog appears once. The following attempts come 20, 40 and then 60 seconds after each failed fetch ends, with only one request in flight at any time.

Several comments have to follow the behaviour. The file header now describes one fetch at a time, the growing delay and the per-tick connectivity check. The `dialogOnScreen` note no longer says the poll repeats every 10 seconds. The `onResume` note that polling starts only when Wi-Fi is connected goes. The `onPause` note now says a finished task's result is dropped only if the fragment is still paused by then. The `updateData` description explains who schedules the next tick. The `onPostExecute` comment mentions that a paused result also ends the loop.

Nothing outside the fragment changes. The class is still built with a no-argument constructor and keeps its name, so the activity that creates it and the test that lists it as a screen are unaffected. The status strings, dialog texts and device-count wording stay identical. The request URL is untouched.

A test should pin down several things. While one task is unfinished, posting ticks starts no second `AsyncGetUsers`. With Wi-Fi off, a tick sets the header to "Not connected to Wi-Fi", leaves the list empty and posts another tick 10000 ms later. `nextDelay()` returns 10000, 20000, 40000, 60000 and 60000 for zero through four failures. A timed-out fetch yields `TIMEOUT` rather than `LOGIN_FAIL`. A result that arrives while paused schedules nothing, and after a resume with a task in flight exactly one tick is pending once that task completes.

@@ -1,10 +1,12 @@
 /*
- * Shows the devices connected over Wi-Fi and refreshes the list every 10 seconds while the
- * fragment is resumed. Each refresh runs an AsyncTask that downloads an HTTP page and reads the
- * model id from its "devicemodel" element. The matching helper then fills a fresh list, which the
- * main thread copies into the list the adapter shares. Failures become status strings that open at
- * most one FailDialog at a time. fragmentRunning, set in onResume and cleared in onPause, governs
- * both the polling loop and whether results are used.
+ * Shows the devices connected over Wi-Fi and refreshes the list while the fragment is resumed.
+ * Each refresh runs an AsyncTask that downloads an HTTP page and reads the model id from its
+ * "devicemodel" element. The matching helper then fills a fresh list, which the main thread copies
+ * into the list the adapter shares. Only one fetch runs at a time: the next one is scheduled when
+ * the previous one finishes, 10 seconds after a success and later after repeated failures.
+ * Connectivity is checked on every tick, so polling continues across Wi-Fi drops and reconnects.
+ * Failures become status strings that open at most one FailDialog at a time. fragmentRunning, set
+ * in onResume and cleared in onPause, governs both the polling loop and whether results are used.
  */
 package com.ellarex.jiofimanager.fragments;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -55,12 +58,23 @@
     private final String DEVICE_NOT_JIOFI = "not_jiofi";
     ArrayList<WifiDevice> devicesList = new ArrayList<>();
     /**
-     * Keeps a failure that repeats on each 10-second poll from stacking a new dialog every time.
+     * Keeps a failure that repeats on each poll from stacking a new dialog every time.
      */
     private boolean dialogOnScreen = false;
     ConnectedDeviceRecyclerAdapter adapter;
     private boolean fragmentRunning;
     private final Handler handler = new Handler();
+    /** Delay between fetches while the device answers normally. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /** Upper bound for the delay after repeated failures. */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60000;
+    /** Bounded waits so that every fetch finishes and the loop can schedule the next one. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    /** The fetch in flight, or null when none is running. Only touched on the main thread. */
+    private AsyncGetUsers runningTask;
+    /** Failed fetches since the last success; each one doubles the delay up to the bound. */
+    private int consecutiveFailures = 0;
     TextView totalDevices;
 
     @Override
@@ -85,40 +99,74 @@
     public void onResume() {
         super.onResume();
         fragmentRunning = true;
-        // Polling starts only if Wi-Fi is connected at resume; otherwise the list stays as it was
-        // until the next resume.
-        if (MainActivity.checkConnectivity(Objects.requireNonNull(getContext()))) {
-            updateData();
-        }
+        consecutiveFailures = 0;
+        // The loop starts on every resume and checks Wi-Fi itself on each tick, so a connection
+        // that comes up later is picked up without leaving the screen.
+        updateData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         fragmentRunning = false;
-        // Removes the pending repost so no new fetch starts while paused; a task already running
-        // still finishes and is ignored in onPostExecute.
+        // Removes the pending tick so no new fetch starts while paused; a task already running
+        // still finishes, and its result is dropped in onPostExecute if the fragment is still
+        // paused by then.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * The Handler is created on the main thread, so the runnable runs there. The first run fires
-     * at 0 ms, and each run reposts itself only while fragmentRunning is set. onPause removes the
-     * pending run, so a resume starts the only loop.
+     * The Handler is created on the main thread, so the tick runs there. The first tick fires at
+     * 0 ms. A tick either starts a fetch, whose onPostExecute schedules the next tick, or, when
+     * Wi-Fi is off, shows that in the header and schedules the next tick itself. onPause removes
+     * the pending tick, so a resume starts the only loop.
      */
     private void updateData() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A new task is created on each tick because an AsyncTask instance can execute
-                // only once.
-                new AsyncGetUsers().execute("");
-                if (fragmentRunning) {
-                    //repeat every 10 seconds
-                    handler.postDelayed(this, 10000);
-                }
-            }
-        }, 0);
+        handler.removeCallbacks(refreshTick);
+        handler.postDelayed(refreshTick, 0);
+    }
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!fragmentRunning) {
+                return;
+            }
+            if (runningTask != null) {
+                // The fetch in flight schedules the next tick when it finishes.
+                return;
+            }
+            if (!MainActivity.checkConnectivity(Objects.requireNonNull(getContext()))) {
+                // Devices from a network the phone has left are no longer meaningful.
+                devicesList.clear();
+                adapter.loadNewData();
+                totalDevices.setText("Not connected to Wi-Fi");
+                scheduleNextTick(REFRESH_INTERVAL_MS);
+                return;
+            }
+            // A new task is created on each tick because an AsyncTask instance can execute
+            // only once.
+            runningTask = new AsyncGetUsers();
+            runningTask.execute("");
+        }
+    };
+
+    private void scheduleNextTick(long delayMs) {
+        if (fragmentRunning) {
+            handler.postDelayed(refreshTick, delayMs);
+        }
+    }
+
+    /**
+     * 10 seconds after a success, then 20, 40 and at most 60 seconds after one, two and three or
+     * more failures in a row.
+     */
+    private long nextDelay() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
     }
 
     private class AsyncGetUsers extends AsyncTask<String, Void, String> {
@@ -128,10 +176,17 @@
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
+            runningTask = null;
             // A result that arrives after onPause is dropped, so views are not touched while
-            // paused.
+            // paused, and no next tick is scheduled; the next resume starts the loop again.
             if (!fragmentRunning)
                 return;
+            if (SUCCESS.equals(result)) {
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+            }
+            scheduleNextTick(nextDelay());
             switch (result) {
                 case SUCCESS:
                     // Clearing and refilling in place keeps the list the adapter holds. For
@@ -190,6 +245,9 @@
             } catch (UncheckedIOException e) {
                 e.printStackTrace();
                 return TIMEOUT;
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                return TIMEOUT;
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 return DEVICE_NOT_JIOFI;
@@ -207,6 +265,10 @@
             String reply = "";
             String url = "http://jiofi.local.html/#";
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            // Bounded waits make every fetch finish, which the loop needs before it schedules
+            // the next tick.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             // Try-with-resources closes the Scanner and the stream before the finally block
             // disconnects.
             try (InputStream in = urlConnection.getInputStream(); Scanner sc = new Scanner(in)) {
